When a request fails, the screens that receive an AppError get an error code, a text and perhaps an HTTP status, but nothing tells them whether trying again makes sense. Each screen would have to judge that itself from raw codes. An AppError should be able to answer this question. The answer is yes for a missing connection and for HTTP 408, 429, 502, 503 and 504, and no for everything else, including HTTP 500. If a status is known, it alone decides. Codes, messages, parsing and logging must stay as they are.

AppError carries what went wrong, but not what the user can do about it. A caller gets `errorcode`, `localizedMessage` and `responseCode`, and the last of these is null when the error comes from `fromThrowable`. To decide whether a retry button is useful, a screen would have to know that the string "NO_INTERNET" stands for a connection failure and also which HTTP statuses are temporary. The checkout, the TV code and the address fragment all receive these errors, so the rule would soon exist in several slightly different versions.

The rule belongs in this class, because the class already chooses the code for a caught exception and stores the status of an error response. I want a read-only Boolean, `isRetryable`, that callers can read from any AppError, however it was built. It only gives advice. It does not start a request, and whether a screen offers the retry stays with that screen.

I considered storing the answer as another constructor parameter that the factories fill in, the way they fill `localizedMessage`. That fits badly here. Constructor properties of this data class take part in `equals` and `copy`, and Gson would treat the new field as part of the JSON. Besides, `responseCode` is a `var`, so a stored answer could become wrong when the status is assigned later. A property with only a getter avoids all of this: it has no backing field, and it always reflects the current values.

Two sources of information exist, so I need an order between them. In `fromErrorBody` the status comes from the actual HTTP response, while `errorcode` comes from the JSON in the body. The status is the stronger evidence, because a response with a status proves that the server was reached. Therefore, when `responseCode` is set, it alone decides, and `errorcode` is consulted only when the status is null. If a body with status 400 happened to contain the code NO_INTERNET, the answer would still be no, which is right for a request that the server rejected.

For the statuses I choose a short explicit set instead of a range. 408 and 429 are the two client-side statuses that describe timing and not a faulty request. 502, 503 and 504 describe a gateway or a service that is unavailable at the moment. I leave out 500, although a range such as 500 to 599 would include it. It often means that the server failed on this particular input, and in a checkout I prefer not to encourage sending the same request again after such a failure. `HttpURLConnection` has named constants for all of these except 429, so only that one needs a constant of its own.

Two examples show the difference. For `fromErrorBody` with a blank body and status 503, the present code gives an AppError with `responseCode` 503 and the text for UNKNOWN_ERROR, and a caller has to interpret the 503 itself. With the new property the same object also answers true. For the body "<html>" with status 500, the fields are again the same as today, and `isRetryable` is false, because 500 is not in the set.

On the throwable side, `fromThrowable(IOException("offline"))` gives the code NO_INTERNET and a null status today, and it will keep doing so. Since the status is null, the code decides and the answer is true. A null throwable takes the same branch, so it is retryable as well. An `IllegalStateException` becomes SERVICE_ERROR and answers false, and so does a `JsonSyntaxException`, which becomes CLIENT_ERROR. The string "NO_INTERNET" now has two users, the `when` branch and the getter, so I give it a private constant next to `UNKNOWN_ERROR_CODE`. The other two codes are still used only once each and stay literals.

There are limits that I accept. Every `IOException` is mapped to NO_INTERNET, so a failure of that type which a retry cannot cure, such as a rejected certificate, will also count as retryable. Separating those cases would mean second-guessing the code that the class has already chosen, and the user would then read a connection message without being offered a retry. An exception that itself wraps an HTTP status ends up as SERVICE_ERROR and is not retryable, because `fromThrowable` does not read a status from it. Whether callers pass such exceptions there still has to be checked.

Existing callers should notice nothing. The address fragment builds `AppError()` and `AppError(localizedMessage = errorMessage)` directly. Both have neither a status nor a code, so they answer false, which is sensible for an invalid post number. The constructor keeps its parameters and their order, and the factories return the same codes and texts as before. The comments at the factories should state which value decides the answer in each case, since someone changing the mapping would otherwise change the retry advice without noticing.

A test should check all five retryable statuses and, as counterexamples, 400, 404 and 500. It should cover `fromThrowable` with an `IOException`, with null and with some other exception, and also an empty `AppError()`. The most valuable case is the precedence rule: an AppError with `errorcode` NO_INTERNET and `responseCode` 400 must answer false, and after `responseCode` is set to 503 the same object must answer true. That case would fail both if the code were allowed to override the status and if the answer were stored at construction.

@@ -3,7 +3,8 @@
  * optionally an HTTP status or the causing throwable. fromErrorBody reads an HTTP error body and
  * parses its JSON with Gson, while fromThrowable maps a caught exception to a fixed error code.
  * Both then look up the user-facing text through ShopLocalization by error code and log the result
- * with Timber.
+ * with Timber. Whether repeating the failed request may help can be read from isRetryable, so that
+ * callers need not interpret status and error codes themselves.
  */
 package de.galronia.app.model
 
@@ -12,13 +13,15 @@
 import okhttp3.ResponseBody
 import timber.log.Timber
 import java.io.IOException
+import java.net.HttpURLConnection
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
  * Keep stops code shrinking from removing or renaming the class, which Gson needs to match the
  * SerializedName keys to fields; localizedMessage and responseCode are var so the factories can
- * fill them after parsing.
+ * fill them after parsing. isRetryable is computed on each access and has no backing field, so it
+ * is neither read from nor written to JSON and takes no part in equals or copy.
  */
 @Keep
 data class AppError(
@@ -37,8 +40,39 @@
     @SerializedName("step") val step: String?=null,
     @SerializedName("responseCode")  var responseCode: Int?=null
 ) {
+    /**
+     * True when sending the same request again may succeed without any change by the user.
+     *
+     * A known HTTP status decides alone, because it proves that the server was reached; only
+     * without one does the error code count, and then just a missing connection is retryable.
+     * An AppError with neither status nor error code is not retryable.
+     */
+    val isRetryable: Boolean
+        get() {
+            val status = responseCode
+            return if (status != null) {
+                status in RETRYABLE_STATUS_CODES
+            } else {
+                errorcode == NO_INTERNET_CODE
+            }
+        }
+
     companion object {
         private const val UNKNOWN_ERROR_CODE = "UNKNOWN_ERROR"
+        private const val NO_INTERNET_CODE = "NO_INTERNET"
+
+        // HttpURLConnection has no constant for this status
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Statuses that describe a passing condition. 500 is left out on purpose: it often means
+        // that the server failed on this very request and would fail on it again.
+        private val RETRYABLE_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
 
         // Parses the error body; an empty AppError is returned when parsing fails
         private fun toAppError(errorBodyString: String): AppError {
@@ -64,7 +98,8 @@
 
             }
             // Overwrites any responseCode taken from the JSON; when errorcode is absent, the
-            // message for UNKNOWN_ERROR is used instead.
+            // message for UNKNOWN_ERROR is used instead. A non-null status set here also decides
+            // isRetryable, whatever errorcode the JSON contains.
             appError.responseCode = responseCode
             appError.localizedMessage =
                 ShopLocalization.getLocalizedMessage(appError.errorcode ?:UNKNOWN_ERROR_CODE )
@@ -74,11 +109,12 @@
 
         /**
          * Null and IOException become NO_INTERNET, JsonSyntaxException becomes CLIENT_ERROR and
-         * anything else SERVICE_ERROR; responseCode stays null.
+         * anything else SERVICE_ERROR; responseCode stays null. The error code therefore decides
+         * isRetryable, which is true for NO_INTERNET only.
          */
         fun fromThrowable(e: Throwable?): AppError {
             val result = when (e) {
-                is IOException, null -> AppError(errorcode = "NO_INTERNET",throwable = e)
+                is IOException, null -> AppError(errorcode = NO_INTERNET_CODE, throwable = e)
                 is JsonSyntaxException -> AppError(errorcode = "CLIENT_ERROR",throwable = e)
                 else -> AppError(errorcode = "SERVICE_ERROR", throwable = e)
             }
